Both member video boards list their dances only in the order the board delivers. A member with a few minutes to spare has to expand the grid and look through every card to find a short dance. Let viewers arrange a loaded board by video length, shortest or longest first, with the board's own order as the default. Dances of unknown length go last. The playlist handed over on a tap must follow the order on screen. The choice should survive a reload, and should not be offered when fewer than two dances have a known length.

The grid branch of MemberBoardPane does two things with items: it builds playlist with items.mapNotNull { it.video }, and it passes items straight to MemberCollapsibleGrid. Both the screen order and the playback order are therefore exactly the order in which the board arrives. Nothing in that branch lets the viewer influence it.

This matters more because the grid is collapsible. FHD_COLLAPSED_COUNT is 6, so on a longer board the dances after the sixth are presumably out of sight until the viewer expands the grid. Someone looking for a short dance has to expand it and compare lengths card by card. The length is already on the model as video.duration, so this needs no new data from the server.

I want three arrangements: the board's own order, shortest first and longest first. I considered offering popularity as well, but a board can probably carry a metric of its own that differs from a general popularity score. Sorting by one number while the card displays another would look broken. Length has a single meaning on every board, so I limit the choice to that.

The sort has to happen before the list reaches MemberCollapsibleGrid. If only the visible cards were rearranged, "shortest first" would mean the shortest of the first six, which is misleading. When the whole list is ordered first, the collapsed grid receives the shortest dances of the entire board at its head. The grid's parameters stay as they are, and only the list given to it changes.

The playlist must come from the same ordered list. If it kept using items, a viewer could sort by length, tap the first card and then be taken to a dance that sits somewhere else on the screen. Deriving both playlist and the grid content from shownItems makes that mismatch impossible. The playlist still covers every item that has a video, not only the collapsed ones.

Some items cannot be compared by length. An item can have no video, which is why the present code uses mapNotNull, and a duration of zero or less is not a real length. Under a plain ascending sort those entries would land at the front, so "shortest first" would open with dances of unknown length. I split the list with partition, sort only the items with a positive duration, and append the others in their existing relative order. They end up last in both directions.

Take a board with four dances A, B, C and D whose durations are 240, 95, 0 and 180. At present the grid and the playlist are both A, B, C, D, whatever the viewer wants. With SHORTEST the result is B, D, A, C, and with LONGEST it is A, D, B, C. With BOARD, orderBoardItems returns the list it was given, so the result is still A, B, C, D.

A second example shows the effect of the collapsed size. Suppose eight dances all have known lengths and the shortest is the eighth. Today that dance is the last entry passed to the grid, two places beyond the collapsed count of 6. With SHORTEST it becomes the first entry, and it is also the first video in the playlist.

Ties need no extra rule, because sortedBy and sortedByDescending in the standard library are both stable. Two dances of equal length keep the board's relative order in either direction. For that reason I do not implement LONGEST by reversing the ascending result, since reversing would also flip the ties. It would give equally long dances a different relative order for no reason the viewer could see.

The chosen order has to live outside the when. If it were remembered inside the else branch, a reload that sets loading would remove that branch from the composition, and the choice would fall back to the default once the grid returned. I declare it next to hideTitle, at the top of MemberBoardPane. I use rememberSaveable, so it can also be restored when the activity is recreated, and an enum value can be saved without a custom saver. Each pane calls MemberBoardPane separately, so the two boards keep separate choices, and the public signatures of the panes do not need a new parameter. Hoisting the choice into MemberServiceUiState would mean changing the state's owner for something that is purely a matter of presentation.

The chooser only makes sense when there is something to compare, so I show it when at least two items have a known duration. One case needs care here: the viewer picks SHORTEST, and a reload then brings a board with only one timed dance. The chooser disappears, and the saved choice must not keep rearranging a list that the viewer can no longer control. activeOrder therefore falls back to BOARD whenever the chooser is hidden, while chosenOrder itself is kept for the next board that qualifies. Since the chooser sits in the grid branch, the loading, error and empty views do not get it.

For the control itself, I build a row of three small text chips from foundation modifiers and theme colours. The selected chip gets a border and text in colors.primary. Colour alone would tell a screen reader nothing, so each chip uses selectable with Role.RadioButton, and the row is marked as a selectableGroup. The chips have stable test tags built from a prefix and the lower-case name of the order. The labels are short Chinese phrases in keeping with the rest of the pane's wording, and each is held to one line. The description at the top of the file also has to mention the chooser and say which order the playlist follows.

Sorting on every recomposition would be wasteful, so I wrap the call in remember with items and activeOrder as keys. A new board or a new choice recomputes the list, and anything else reuses it. One point still has to be checked: whether MemberCollapsibleGrid ties its expanded state to the items it receives. If it does, choosing another order may collapse the grid again. That would be acceptable, because the dances the viewer asked for are then at the top.

Tests should pin orderBoardItems directly, since it is a plain function. The four-dance board above covers both directions and the unknown length, and two dances of equal length cover stability. An item without a video should come out last under SHORTEST. A Compose test should tap the shortest-first chip, tap a card and check that the reported playlist is in ascending order. Another should drive the pane through loading and back to confirm that the choice holds, and a last one should confirm that no chooser appears when only one dance has a known length.

@@ -4,8 +4,9 @@
  * MemberServiceUiState and a caption from fhdCaption or vipExclusiveCaption. They pass these, with
  * fixed Chinese status text, to the shared MemberBoardPane. That pane shows loading, error, empty
  * or grid content, checked in that order. Grid cells are FhdRow cards, and a tap reports the
- * tapped video together with the playlist of every video on the board. Test tags on captions,
- * cards and badges let UI tests locate each element.
+ * tapped video together with the playlist of every video on the board, in the order shown. Above
+ * the grid, a row of chips lets the viewer keep the board's own order or arrange it by video
+ * length. Test tags on captions, chips, cards and badges let UI tests locate each element.
  */
 package com.dormevan.app.dance.ui.vip.screen
 
@@ -31,13 +32,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +91,19 @@
  * the same collapsed size.
  */
 const val FHD_COLLAPSED_COUNT = 6
+
+/**
+ * Each order chip's tag is this prefix joined to the lower-case order name, for example
+ * "member_board_order_shortest".
+ */
+const val MEMBER_BOARD_ORDER_TAG_PREFIX = "member_board_order_"
+
+/** 板单的排列方式：板单自带顺序，或按视频时长排列。 */
+enum class MemberBoardOrder(val label: String) {
+    BOARD("默认顺序"),
+    SHORTEST("短的在前"),
+    LONGEST("长的在前"),
+}
 
 /**
  * Draws one 16:9 video card for a ranking item. It shows the cover, a bottom scrim, corner badges
@@ -284,6 +303,9 @@
     // The item count is shown only once the board has settled, that is, neither loading nor
     // failed. An empty board therefore shows a count of 0.
     val hideTitle = !loading && error == null
+    // The chosen order is held here rather than in the grid branch below, so a reload that swaps
+    // the grid for the loading view does not reset it.
+    var chosenOrder by rememberSaveable { mutableStateOf(MemberBoardOrder.BOARD) }
     // With scrollable false the column gets no scroll state of its own and simply lays out at full
     // content height.
     val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
@@ -328,14 +350,29 @@
                     emptyHint,
                 )
             else -> {
-                // The playlist is built once from every item that has a video, not just the cards
-                // visible while collapsed. Every card's click passes this same list.
-                val playlist = items.mapNotNull { it.video }
+                // With fewer than two known durations there is nothing to compare. The chips are
+                // then hidden and the board keeps its own order, whatever was chosen before.
+                val canReorder = items.count(::hasKnownDuration) > 1
+                if (canReorder) {
+                    MemberBoardOrderRow(
+                        selected = chosenOrder,
+                        onSelect = { chosenOrder = it },
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                val activeOrder = if (canReorder) chosenOrder else MemberBoardOrder.BOARD
+                // The whole board is ordered before the grid collapses it, so the collapsed cards
+                // are the first ones of the full arrangement.
+                val shownItems = remember(items, activeOrder) { orderBoardItems(items, activeOrder) }
+                // The playlist is built from every shown item that has a video, not just the cards
+                // visible while collapsed, and follows the order on screen. Every card's click
+                // passes this same list.
+                val playlist = shownItems.mapNotNull { it.video }
                 // Both sections share one grid shape: two columns, 16 dp gaps and the shared
                 // collapsed count. The unit word comes from the section.
                 MemberCollapsibleGrid(
                     section = section,
-                    items = items,
+                    items = shownItems,
                     collapsedCount = FHD_COLLAPSED_COUNT,
                     unitWord = section.countUnit,
                     columns = 2,
@@ -353,6 +390,66 @@
             }
         }
     }
+}
+
+/** 板单排列方式选择条：三个单选小标签，选中的用主色描边和文字。 */
+@Composable
+private fun MemberBoardOrderRow(
+    selected: MemberBoardOrder,
+    onSelect: (MemberBoardOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = DanceTheme.colors
+    val shape = RoundedCornerShape(16.dp)
+    // The group and radio button semantics let a screen reader announce which order is active,
+    // since the visual difference is colour only.
+    Row(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MemberBoardOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                modifier =
+                    Modifier
+                        .clip(shape)
+                        .background(colors.bgCard)
+                        .border(1.dp, if (isSelected) colors.primary else Color.Transparent, shape)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(order) }
+                        .testTag(MEMBER_BOARD_ORDER_TAG_PREFIX + order.name.lowercase())
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = order.label,
+                color = if (isSelected) colors.primary else colors.textSecondary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** An item without a video, or with a zero or negative duration, has no known length. */
+private fun hasKnownDuration(item: RankingItem): Boolean = item.video?.let { it.duration > 0 } ?: false
+
+/**
+ * 按所选方式排列板单条目。时长未知的条目始终排在最后；时长相同的条目保持板单原有的先后。
+ */
+fun orderBoardItems(
+    items: List<RankingItem>,
+    order: MemberBoardOrder,
+): List<RankingItem> {
+    if (order == MemberBoardOrder.BOARD) {
+        return items
+    }
+    // Items of unknown length are kept out of the sort. Otherwise a duration of 0 would lead the
+    // shortest-first arrangement.
+    val (timed, untimed) = items.partition(::hasKnownDuration)
+    val timedInOrder =
+        if (order == MemberBoardOrder.SHORTEST) {
+            timed.sortedBy { it.video?.duration }
+        } else {
+            timed.sortedByDescending { it.video?.duration }
+        }
+    return timedInOrder + untimed
 }
 
 /** 会员「超清」板单。 */
